The bitmap packing test says the threshold-0 copy is split 255 + 45 like the first, but it only checks the first row of the third image. The exact 255-row boundary is never tried either. Both should be pinned so an off-by-one in packet splitting is caught.

Today bitmapIsPackedMsbFirstInPacketsOf255Rows queues a 20×300 bitmap twice, the second time with threshold 0. It then expects four images on paper. It checks the sizes of images 0 and 1 (255 and 45 rows) and a few of their rows. For the threshold-0 copy it looks only at paper.get(2).image[0] and compares it with three zero bytes. The comment says the second bitmap gets "the same split", but nothing checks it. If the second image were one 300-row packet and the fourth were something else entirely, the test would still pass, as long as row 0 of image 2 is blank. A stray dot on any later row of the threshold-0 copy would also go unseen.

I sharpen the existing test and keep its assertions. For images 2 and 3 I assert lengths of 255 and 45, then loop over every row of both and require three zero bytes each time. That is 300 rows of 3 bytes, since 20 dots pack into 3 bytes. The present check on image 2 row 0 stays, so nothing is loosened.

The split rule is "packets of 255 rows", and the 300-row bitmap only exercises the general case. A bitmap of exactly 255 rows is where a split written as "<" versus "<=" would show up. The bug would be either an empty trailing packet or a 254 + 1 split. I add a separate test. It makes an 8-wide, 255-row white bitmap with a black pixel at column 0 of the last row (row 254), prints it with prnStart, and expects one image of 255 rows. Its row 254 should be the single byte 0x80. The width of 8 gives one byte per row, by the same rounding that turns 20 dots into 3 bytes, and column 0 is bit 0x80 as the first test already pins. Under correct code this gives one Line. A splitter that cut at 254 would give two Lines, and that fails on the size assertion.

The new test sits at the end of the class. setUp runs prnInit and drains MonPrinter, and tearDown clears paper-out, so the earlier paper-out case cannot leak into it. No new imports are needed, because List, Bitmap, Color and the assertions are already imported.

@@ -81,6 +81,14 @@
         assertArrayEquals(new byte[]{(byte) 0x80, 0x40, 0x00}, paper.get(1).image[1]);  // row 256
         // The threshold-0 copy keeps the same row width, but every byte is zero.
         assertArrayEquals(new byte[3], paper.get(2).image[0]);
+        // It is split 255 + 45 like the first copy, and no row of either packet has a dot.
+        assertEquals(255, paper.get(2).image.length);
+        assertEquals(45, paper.get(3).image.length);
+        for (int i = 2; i < 4; i++) {
+            for (byte[] row : paper.get(i).image) {
+                assertArrayEquals(new byte[3], row);
+            }
+        }
     }
 
     @Test
@@ -123,4 +131,18 @@
         }
         assertEquals(PrintException.OUT_OF_PAPER, printer.prnStatus());
     }
+
+    @Test
+    public void bitmapOfExactly255RowsIsOnePacket() throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(8, 255, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        bmp.setPixel(0, 254, Color.BLACK);                 // last row, MSB of its only byte
+        printer.prnBitmap(bmp);
+        printer.prnStart();
+
+        List<MonPrinter.Line> paper = MonPrinter.takePrinted();
+        assertEquals(1, paper.size());
+        assertEquals(255, paper.get(0).image.length);
+        assertArrayEquals(new byte[]{(byte) 0x80}, paper.get(0).image[254]);
+    }
 }
